Building a PatchInstall in code is error-prone. The only way to set all three values at once is a constructor that takes revision, update id and scan type in that order, so swapping the two ints compiles and silently sends the wrong "rev" and "sct" values. Callers need a way to build an instance where each value is named at the call site, with the JSON format unchanged.

Today a caller has two options. The three-argument constructor takes revisionNo, patchId and scanType, assigns them to the matching fields, and carries a comment warning that this is not the field order and that swapping the ints still compiles. The no-arg constructor plus the three void setters works too, but it takes four statements and a local variable. That is clumsy when a list of these objects is built inline, as probably happens for the updateList of PatchInstallRequestDTO. So the positional constructor is the convenient path and also the risky one.

Take new PatchInstall(2, "KB1", 7). It gives revisionNumber 2 and scanType 7, which serialize as "rev":2 and "sct":7. If someone writes new PatchInstall(7, "KB1", 2), the compiler has no objection. The object then carries revisionNumber 7 and scanType 2, and the server receives swapped values with no error anywhere. I want a form where the same object is written as PatchInstall.forUpdate("KB1").withRevisionNumber(2).withScanType(7). That reads unambiguously and cannot be transposed without the names showing it.

I considered reordering the constructor parameters or changing the void setters to return this. Reordering would break existing callers, and with two ints it could not even be detected at compile time, so it would recreate the exact hazard. Changing the setters' return type risks how Jackson discovers setters, and it alters a signature other code may use. A static factory that takes the update id, plus separate with-prefixed methods for the two ints, leaves every existing member untouched. Jackson only treats get, is and set methods as properties, and it ignores a static method that has no creator annotation. So the "sct", "rev" and "uid" keys and the deserialization through the no-arg constructor stay as they are. The constructor comment stays accurate: the positional form still exists and still compiles if swapped. It is simply no longer the only compact option.

Edge cases: a value that is never supplied keeps the int default of 0, exactly as with the no-arg constructor and setters. The factory's javadoc should say so, because forUpdate("KB1") alone serializes "rev":0 and "sct":0. A null update id is stored as-is through setUpdateId, the same as today. The grouping by getUpdateId in PatchDownloadApiServiceImpl therefore behaves the same for objects built either way. The with methods return the same instance rather than a copy, which matches the mutable bean style of the class.

A test should pin down that forUpdate("KB1").withRevisionNumber(2).withScanType(7) has the same getters as new PatchInstall(2, "KB1", 7). It should also check that its JSON contains "uid":"KB1", "rev":2 and "sct":7 and no extra keys. The test should confirm that an instance created by the factory alone reports 0 for both ints.

@@ -41,6 +41,20 @@
      */
     public PatchInstall() {
 
+    }
+
+    /**
+     * Creates a patch install for the given update id. Revision number and scan type start at
+     * zero and are set by name through {@link #withRevisionNumber(int)} and
+     * {@link #withScanType(int)}.
+     *
+     * @param updateId the update id
+     * @return the new patch install
+     */
+    public static PatchInstall forUpdate(String updateId) {
+        PatchInstall patchInstall = new PatchInstall();
+        patchInstall.setUpdateId(updateId);
+        return patchInstall;
     }
 
     /**
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Sets the revision number and returns this instance for chaining.
+     *
+     * @param revisionNumber the new revision number
+     * @return this patch install
+     */
+    public PatchInstall withRevisionNumber(int revisionNumber) {
+        this.revisionNumber = revisionNumber;
+        return this;
+    }
+
+    /**
+     * Sets the scan type and returns this instance for chaining.
+     *
+     * @param scanType the new scan type
+     * @return this patch install
+     */
+    public PatchInstall withScanType(int scanType) {
+        this.scanType = scanType;
+        return this;
+    }
+
+    /**
      * To string.
      *
      * @return the string
